The only test for the logout interceptor covers the case where the server reply carries the "status":401 marker. Nothing checks the opposite. When the app's token is still the one the server holds, a normal reply must not log the user out. An interceptor that logged out on every reply, or that matched the marker too loosely, would pass today's test unnoticed. I want a companion case. It logs in, sends the same request through the app's own client with a token that is still current, and confirms that the user stays logged in: no warning toast, stored login state kept, and the mine tab not showing the login prompt.

The existing test, aReplyWithTheCodeFailMarkerLogsOut, sets up the stale-token situation deliberately. It logs in, then logs the same phone in again through a plain OkHttpClient so the server's token changes. It then sends user/info through BaseRequest.getInstance(ctx).client. It asserts the reply code is 200, waits for the "该账号在另一台设备登录，需要重新登录！" toast, and checks that Loginstate is false and userName is "". That proves the interceptor reacts when the marker is present. It proves nothing about when the interceptor stays quiet, and staying quiet is the path every ordinary request takes.

What I want pinned down is the negative case. A response from the same endpoint, through the same client, with a token the server still accepts, must leave the stored login alone. Without this case, an interceptor that cleared the login on every body would satisfy the current assertions perfectly, and so would one that looked for "401" anywhere in the text. The new test is the counterweight.

I keep the setup symmetrical with the first test so the only difference is the second login. The test calls logIn() and records the stored token and userName. It then asserts that the stored token equals server.account("13800000000").token. The first test's assertNotEquals after the second login does not show that this holds straight after logIn(). Stating it explicitly makes the precondition of the new case visible: the request really goes out with the server's current token. The request itself reuses the same executor-and-Future shape as the first test, because the app's client is synchronous and must not run on the test's main thread.

The hard part is asserting that something did not happen. The first test can use idleUntil because it waits for a toast to appear. Here there is nothing to wait for, and idleUntil on an absence would either return immediately or spin to a timeout. Instead I run the main looper with ShadowLooper.idleMainLooper() after the call has returned. Any toast or login-clearing work the interceptor posted while handling the reply should probably be queued there by then, so draining the queue once flushes it before I look. Then I assert that ShadowToast.getTextOfLatestToast() is not the logout text. That value may be null, or may be a toast from logIn() itself. Both are fine, and assertNotEquals handles null.

For the stored state I assert that Loginstate is true, that the token still equals the recorded one, and that userName is unchanged and not "". That last check guards against the precondition silently failing, which would make the equality check trivially true on two empty strings. Finally I click rb_5 to show the mine tab, drain the looper again, and assert that fragment5_name does not read "点击登录". The fragment may fill the name asynchronously, so this is the weaker of the checks. It can only fail if the tab actively shows the logged-out prompt, and that is exactly what I want to exclude.

Concretely, take the first test after the second login. The server token differs from the stored one, the reply carries the marker, and the expected state is Loginstate false and userName "". In the new test the stored token equals the server's. The reply is a plain 200 with no marker, and the expected state is Loginstate true, the same token, and the original non-empty userName. The HTTP code is 200 in both, which is why the code alone cannot tell the cases apart and the stored state has to be checked.

I leave the first test untouched. Its assertions stay as they are, and I do not factor the request into a shared helper. The duplicated six lines keep each test readable on its own, and a refactor would spread across more of the file than this small addition warrants.

Beyond the new method, the file needs assertTrue and ShadowLooper imported next to the existing assertion and shadow imports. The header comment currently describes only the stale-token scenario, so I extend it with a sentence about the current-token case so that it stays accurate for the whole class.

@@ -2,13 +2,15 @@
  * Drives a logout from the server side. The test logs in, then logs the same phone in again with a
  * separate client so the server's token changes. It then sends a request through the app's own
  * BaseRequest client, which still carries the old token. The reply code must stay 200 while the
- * app shows a toast and clears its stored login, which the mine tab then reflects.
+ * app shows a toast and clears its stored login, which the mine tab then reflects. A second case
+ * sends the same request with a token the server still holds and checks that the login is kept.
  */
 package com.dalvalia.secondoffice.okhttputils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -17,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Executors;
@@ -68,4 +71,36 @@
         assertFalse(SpUtilsHelper.getBoolean(ctx, "Loginstate"));
         assertEquals("", SpUtilsHelper.getString(ctx, "userName"));
     }
+
+    /** The app's token is still the server's own: the reply carries no marker and the login stays. */
+    @Test
+    public void aReplyWithoutTheCodeFailMarkerKeepsTheLogin() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        logIn();
+        String token = SpUtilsHelper.getString(ctx, "token");
+        String userName = SpUtilsHelper.getString(ctx, "userName");
+        assertEquals(token, server.account("13800000000").token);
+
+        Future<Integer> code = Executors.newSingleThreadExecutor().submit(() -> {
+            try (Response r = BaseRequest.getInstance(ctx).client.newCall(
+                    new Request.Builder().url(server.host() + "user/info").build()).execute()) {
+                return r.code();
+            }
+        });
+        assertEquals(200, (int) code.get(15, TimeUnit.SECONDS));
+        // Nothing is expected to appear, so the main looper is run once instead of waiting for a toast.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("该账号在另一台设备登录，需要重新登录！", ShadowToast.getTextOfLatestToast());
+
+        // the stored login is untouched
+        assertTrue(SpUtilsHelper.getBoolean(ctx, "Loginstate"));
+        assertEquals(token, SpUtilsHelper.getString(ctx, "token"));
+        assertNotEquals("", userName);
+        assertEquals(userName, SpUtilsHelper.getString(ctx, "userName"));
+
+        // the mine tab does not ask to log in again
+        host.find("rb_5").performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("点击登录", text("fragment5_name"));
+    }
 }
